The connectivity listener treats any single network loss as a loss of connectivity. If two networks are up, such as Wi-Fi and mobile data, and one of them goes away, the chat mapping (kind 0) reports DISCONNECTED and the ad connectivity flag (kind 4) turns false, even though the device is still online. The ad network info (kind 3) also drops its stored capabilities when an unrelated network is lost. Each receiver should report a loss only when it really applies. An unrecognised kind that receives onLost should reach the platform default, as the class comment promises, instead of failing on a cast.

Today each kind reacts to onAvailable and onLost on their own, with no memory of which networks are up. For kind 0, onAvailable maps NetworkState.CONNECTED and onLost maps NetworkState.DISCONNECTED for whatever Network the callback names. Kind 4 sets isConnected to true on availability and to false on any loss. For kind 3, onCapabilitiesChanged writes the capabilities onto the AdNetworkInfo under the class lock, and onLost sets them to null under the same lock. None of these checks whether the lost network is the one the state came from.

That is fine when the platform only ever reports one network, such as the current default. A callback registered against a request, though, gets onAvailable and onLost for every matching network on its own. Take Wi-Fi A and cellular B, both up. Under kind 4, available A sets true, available B sets true, and lost A sets false, while B is still carrying traffic. Kind 0 does the same: CONNECTED, CONNECTED, then DISCONNECTED. Under kind 3, a capabilities change for B stores B's capabilities, and a later loss of A wipes them out, so the info object reports nothing for a network that is still live.

The cause is the same in all three cases. The listener forgets which network a piece of state belongs to. The fix is to keep that bookkeeping inside the listener. For kinds 0 and 4 I keep a set of networks that have been reported available and not yet lost. onAvailable adds to the set. onLost removes from it and says whether the set is now empty. Kind 0 maps DISCONNECTED only when nothing is left. Kind 4 sets isConnected to the negation of that answer. With the example above, losing A leaves B in the set, so kind 4 keeps true and kind 0 stays silent. A later loss of B empties the set and produces false and DISCONNECTED, as today.

For kind 3 a count is the wrong tool, because the receiver holds one capabilities object, not a union. What matters is which network those capabilities came from. So I record that network next to the write in onCapabilitiesChanged, inside the same synchronized block on AdNetworkInfo.class. onLost then clears the capabilities, and the recorded network, only when the lost network equals the recorded one. Network implements equals over its network id, so comparing a freshly delivered Network against the stored one works. I call equals on the parameter, which the platform never passes as null, so a stored null simply compares false.

I considered a shared counter instead of a set. But the platform can deliver onAvailable more than once for the same network in some sequences, and an onLost can arrive for a network this listener never saw come up, for example when it was registered late. A counter would drift in both cases. A set ignores duplicate adds and ignores removals of unknown networks. A loss of a never-seen network with an empty set still reports DISCONNECTED or false, which matches today's behaviour for the single-network case.

Callbacks normally arrive on one connectivity thread, but the set is touched from two overrides, so I guard it with a synchronized block on the set itself. I keep that lock separate from the AdNetworkInfo.class lock. Kind 3 already relies on the class lock to cover the capabilities field across instances, and tying the network set to it would needlessly serialise unrelated listeners. The recorded network for kind 3 sits under the class lock because it must change together with the capabilities it describes.

While restructuring onLost I also fix its default branch. Today it casts the target to AdConnectivityState for kind 4 and for every kind the switch does not list. A listener built with any other kind would throw ClassCastException on loss, although the class comment says unhandled callbacks fall through to the platform default. I give kind 4 its own case and send the default to super.onLost, which matches what onAvailable and onCapabilitiesChanged already do.

Kinds 1 and 2 stay as they are. Kind 1 re-reads the tracker's state from the system, which already reflects every network. Kind 2 passes the network itself to NetworkMonitor, which can do its own bookkeeping. The kind 0 constructor and the ChatMapper calls keep their existing shape. Caller-side behaviour such as unregistering the listener through unregisterNetworkCallback is unaffected. The new fields are private, and the public constructor signatures and the kind and target fields do not change. The header comment needs to describe the new loss semantics and the default routing.

A test should pin down several cases. Under kind 4, two availabilities followed by one loss leave isConnected true, and a second loss makes it false. Under kind 0, DISCONNECTED is mapped only on the last loss. Under kind 3, capabilities stored for B survive a loss of A and are cleared by a loss of B. A listener with an unlisted kind such as 5 should survive onLost without an exception.

One further edge is a repeated onLost for the same network. The first call empties the entry. The second finds nothing to remove and, with an empty set, reports the disconnect again. That matches today's repeated reporting and keeps the receivers consistent.

@@ -3,8 +3,10 @@
  * which of its methods each callback reaches. Kind 0 maps connect and loss to NetworkState values.
  * Kind 1 makes a NetworkStateTracker re-read and publish its state. Kind 2 forwards the network
  * and an availability flag to NetworkMonitor. Kind 3 stores or clears capabilities on an
- * AdNetworkInfo, and kind 4 flips a connected flag on an AdConnectivityState. Callbacks that kinds
- * 0 to 4 do not handle fall through to the platform default.
+ * AdNetworkInfo, and kind 4 flips a connected flag on an AdConnectivityState. Kinds 0 and 4 track
+ * the networks that are up and report a loss only once none is left, and kind 3 clears the stored
+ * capabilities only when the network they came from is lost. Callbacks that kinds 0 to 4 do not
+ * handle, and every callback of any other kind, fall through to the platform default.
  */
 package network.monitor;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -31,6 +36,10 @@
     // selects which receiver type target holds and how callbacks are forwarded to it
     public final int kind;
     public final Object target;
+    // networks reported available and not yet lost, used by kinds 0 and 4
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // network whose capabilities kind 3 last stored, guarded by the AdNetworkInfo class lock
+    private Network capabilitiesNetwork;
 
     public NetworkCallbackListener(int i, Object obj) {
         super();
@@ -47,11 +56,31 @@
         this.target = channelScope;
     }
 
+    /**
+     * Records the network as available for kinds 0 and 4.
+     */
+    private void rememberNetwork(Network network) {
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Drops the network from the available ones and tells whether none is left.
+     */
+    private boolean forgetNetwork(Network network) {
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.remove(network);
+            return this.availableNetworks.isEmpty();
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("network", network);
+                rememberNetwork(network);
                 ((ChatMapper) this.target).map(NetworkState.CONNECTED);
                 return;
             case 1:
@@ -65,6 +94,7 @@
                 NetworkMonitor.onNetworkChanged((NetworkMonitor) this.target, network, true);
                 return;
             case 4:
+                rememberNetwork(network);
                 ((AdConnectivityState) this.target).isConnected.set(true);
                 return;
         }
@@ -81,10 +111,11 @@
                 tracker.setState(tracker.readState());
                 return;
             case 3:
-                // Writes and clears of capabilities lock on the AdNetworkInfo class, not on the
-                // instance, so all instances share one lock.
+                // Writes and clears of capabilities, and of the network they came from, lock on the
+                // AdNetworkInfo class, not on the instance, so all instances share one lock.
                 synchronized (AdNetworkInfo.class) {
                     ((AdNetworkInfo) this.target).capabilities = networkCapabilities;
+                    this.capabilitiesNetwork = network;
                 }
                 return;
             default:
@@ -98,6 +129,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("network", network);
+                if (!forgetNetwork(network)) {
+                    // Another network is still up, so connectivity as a whole is not lost.
+                    return;
+                }
                 ((ChatMapper) this.target).map(NetworkState.DISCONNECTED);
                 return;
             case 1:
@@ -110,11 +145,18 @@
                 return;
             case 3:
                 synchronized (AdNetworkInfo.class) {
-                    ((AdNetworkInfo) this.target).capabilities = null;
+                    // Losing some other network leaves the stored capabilities in place.
+                    if (network.equals(this.capabilitiesNetwork)) {
+                        ((AdNetworkInfo) this.target).capabilities = null;
+                        this.capabilitiesNetwork = null;
+                    }
                 }
                 return;
+            case 4:
+                ((AdConnectivityState) this.target).isConnected.set(!forgetNetwork(network));
+                return;
             default:
-                ((AdConnectivityState) this.target).isConnected.set(false);
+                super.onLost(network);
                 return;
         }
     }
